Sending a message has no check on the size of the batch. If the chosen contacts and contact-list members add up to more sends than the send table can track, the send loop posts messages until it runs past the table and fails with an exception. By then most recipients have received the message, but it is never recorded as sent. If nothing valid is chosen, pressing send silently does nothing. The whole batch should be sized before anything is posted. An empty or oversized batch should be refused with a visible "not sent" notice, leaving the previous batch's state alone.

Today _sendmessages resets _sendserial to 0 and then walks _recipientstable. Each chosen single contact raises _sendserial by one and calls _encryptmessage. Each chosen contact list has its member file read, and every member whose contact is not deleted gets its own serial and call. Nothing compares the running serial with the size of _sendttable. That table is allocated with 99 rows, and the comment beside the allocation says this limits one batch to 98 sends, because serials start at 1.

The failure order matters. _encryptmessage calls _sendmessage first, and _sendmessage builds the post and hands it to an httpjob. Only afterwards does _encryptmessage write _sendttable[_snd][7], [11] and [0]. So when the serial reaches 99, the 99th message is already posted before the write to row 99 throws ArrayIndexOutOfBoundsException. That exception ends the loop and escapes through _sendmessagebutton_action.

Take one chosen contact plus a chosen list with 120 live members. That is 121 planned sends. Today 99 posts go out and the loop dies on the 99th row write. The replies then come back through _jobdone, and _readsendmessageresponse range-checks _respsendno against _sendttable.length, so the reply for send 99 is rejected as incomplete feedback. The 98 tracked sends can each reach status 2. But _checkifallsent never records the message: its loop either stops at an unconfirmed row or, once all 98 are confirmed, throws on reading row 99, which job 99 never got. The recipients have the message and the user's out folder does not.

The opposite edge is a batch of zero. This happens when no row is chosen, or when the chosen lists have missing files or only deleted members. Today _sendserial is still reset to 0, no post is made, and _infolabel2 keeps whatever it showed before, unless a chosen list row set it to the sending-to text. The reset has a side effect. _jobdone only matches job names from 1 to _sendserial, so replies still in flight from an earlier batch are dropped after a zero-send press.

I want the batch sized before anything leaves. I add a counting pass, _countsends. It applies exactly the selection rules of the send loop: column 5 equal to 2, column 4 deciding between a single send and a list, the list file found through column 0, and the live-member test on each member line. _sendmessages calls it before resetting _sendserial. If the count is 0, it shows _translate._infolabel2messnotsent and returns. If the count is larger than _sendttable.length-1, it shows the same text with the planned count and the limit appended in parentheses, and returns. Because both refusals come before the reset, a refused press leaves _sendserial, _sendttable and any pending replies exactly as they were.

The count and the real loop must never disagree, or the check becomes a lie. So I pull the member test into one small helper, _memberissendable, and both places call it. It holds the same expression that sits in the send loop today: parse the member line as a contact index and compare column 9 of _viewcontent._contacttable with 3. The send loop's condition becomes a call to it, so the sending behaviour for a valid batch does not change at all.

Another fix the code suggests is a bounds check inside the loop, stopping once _sendserial reaches the table size. That would still leave a partly delivered batch that is never saved, which is the very outcome I want to avoid. Growing _sendttable would only move the limit. The reply check in _readsendmessageresponse already relies on _sendttable.length, so the limit is a real property of the protocol handling here. Refusing the whole batch up front is the only option that leaves no recipient in an untracked state.

For the text I use only what translate already offers. _infolabel2messnotsent is the existing "not sent" notice used when the server answers status 2. I cannot add new translated strings from this class, so both refusals reuse it. The oversized case gets the two numbers appended so the user can tell why, for example " (121 / 98)". The numbers carry no words, so they need no translation.

The counting pass reads each chosen list file once more before the send loop reads it again. That reuses _cscontactlistreader, which is initialized and closed within the pass, the same way the send loop handles it. Suppose a list file has a malformed count line or member line. The parse now throws during counting, before any post, instead of partway through the batch. That is strictly better, and the exception itself is the same NumberFormatException as before. The list files are small, so reading them twice costs nothing noticeable.

Still to check: a list row whose file does not exist adds nothing to the count, just as it sends nothing today. A chosen list that shares a member with a chosen single contact counts that contact twice, because the send loop also posts to it twice. The count mirrors that rather than deduplicating, since changing who receives what is outside this task.

Two comments become inaccurate and need mending. The _sendserial field doc says it is reset to 0 by _sendmessages; that now happens only once a batch passes the size check. The allocation comment for _sendttable should say that _sendmessages refuses a larger batch. The doc comment of _sendmessages also gains a sentence about the check.

A test should pin down several cases. First, 98 planned sends post 98 jobs and proceed as today. Second, 99 planned sends post nothing, leave _sendserial at its prior value and show the notice with "(99 / 98)". Third, with nothing chosen, nothing is posted and _sendserial is left unchanged from the previous batch. Fourth, a chosen list whose members are all deleted counts as zero.

Callers see no change for valid batches. _sendmessages is still reached only through the send branch of _sendmessagebutton_action, keeps its signature and return value, and the button text stays on the send label after a refusal. The user can therefore adjust the selection and press again. The post format, file layouts and job naming are untouched.

@@ -78,7 +78,8 @@
     public static String[][] _sendttable = null;
     public static int _recipientno = 0;
     /**
-     * Number of sends in the current batch, reset to 0 by _sendmessages. It is also the last
+     * Number of sends in the current batch, reset to 0 by _sendmessages once a batch passes its
+     * size check, so a refused batch leaves the previous count in place. It is also the last
      * filled _sendttable row and the upper bound of every loop over sends.
      */
     public static int _sendserial = 0;
@@ -193,6 +194,42 @@
  };
 return "";
 }
+/**
+ * Counts the sends that _sendmessages would make for the chosen rows, reading each chosen contact
+ * list file the same way, so the batch size is known before anything is posted.
+ */
+public static int  _countsends() throws Exception{
+int _total = 0;
+int _i = 0;
+int _memberscount = 0;
+int _member = 0;
+String _listfile = "";
+_total = 0;
+for (_i = 1; _i <= _recipientno; _i++) {
+if ((_recipientstable[_i][5]).equals(BA.NumberToString(2))) {
+if ((_recipientstable[_i][4]).equals(BA.NumberToString(1))) {
+_total = _total+1;
+ };
+if ((_recipientstable[_i][4]).equals(BA.NumberToString(2))) {
+_listfile = "chatsapp.example/chats/"+_main._encrpwd+"/contactlists/"+_recipientstable[_i][0]+".txt";
+if (__c.File.Exists(__c.File.getDirApp(),_listfile)==__c.True) { 
+_cscontactlistreader.Initialize(__c.File.OpenInput(__c.File.getDirApp(),_listfile).getObject());
+// Same layout as in _sendmessages: display name, description, member count, member rows
+_cscontactlistreader.ReadLine();
+_cscontactlistreader.ReadLine();
+_memberscount = (int) (Double.parseDouble(_cscontactlistreader.ReadLine()));
+for (_member = 1; _member <= _memberscount; _member++) {
+if (_memberissendable(_cscontactlistreader.ReadLine())) { 
+_total = _total+1;
+ };
+ }
+_cscontactlistreader.Close();
+ };
+ };
+ };
+}
+return _total;
+}
 public static String  _deletebutton_action() throws Exception{
 _markmessagedeleted();
 return "";
@@ -455,6 +492,13 @@
 return "";
 }
 /**
+ * Tells whether a member line of a contact list names a contact that is not deleted. _countsends and
+ * _sendmessages both use it, so the counted batch and the sent batch agree.
+ */
+public static boolean  _memberissendable(String _memberrow) throws Exception{
+return (_viewcontent._contacttable[(int)(Double.parseDouble(_memberrow))][9]).equals(BA.NumberToString(3))==__c.False;
+}
+/**
  * Allocates every control wrapper and table. The tables are filled with empty strings so the
  * equals comparisons elsewhere meet "" rather than null.
  */
@@ -488,7 +532,8 @@
 java.util.Arrays.fill(_recipientsintable,"");
 _recipientsouttable = new String[999];
 java.util.Arrays.fill(_recipientsouttable,"");
-// 99 send rows limit one batch to 98 sends, since serials start at 1.
+// 99 send rows limit one batch to 98 sends, since serials start at 1; _sendmessages refuses a
+// larger batch before posting anything.
 _sendttable = new String[99][];
 {
 int d0 = _sendttable.length;
@@ -761,7 +806,8 @@
 }
 /**
  * Sends to every chosen row: one send per single contact and one per live member of a chosen
- * contact list, numbered from 1.
+ * contact list, numbered from 1. The whole batch is counted first, and nothing is posted when it
+ * would be empty or hold more sends than _sendttable has rows for.
  */
 public static String  _sendmessages() throws Exception{
 String _listfile = "";
@@ -769,8 +815,21 @@
 int _i = 0;
 int _memberscount = 0;
 int _member = 0;
+int _plannedsends = 0;
 _listfile = "";
 _i = 0;
+// The batch is checked before the serial is reset, so a refused batch leaves the previous one and
+// its pending replies untouched. Serials start at 1, so _sendttable holds one send fewer than its
+// length.
+_plannedsends = _countsends();
+if (_plannedsends==0) { 
+_infolabel2.setText(_translate._infolabel2messnotsent);
+return "";
+ };
+if (_plannedsends>_sendttable.length-1) { 
+_infolabel2.setText(_translate._infolabel2messnotsent+" ("+BA.NumberToString(_plannedsends)+" / "+BA.NumberToString(_sendttable.length-1)+")");
+return "";
+ };
 // Resetting the serial starts a new batch. Rows of an earlier batch beyond the new count stay in
 // _sendttable, but no loop reads them.
 _sendserial = 0;
@@ -797,7 +856,7 @@
 for (_member = 1; _member <= _memberscount; _member++) {
 _memberrow = _cscontactlistreader.ReadLine();
 // A member whose contact was deleted has no row to send with.
-if ((_viewcontent._contacttable[(int)(Double.parseDouble(_memberrow))][9]).equals(BA.NumberToString(3))==__c.False) { 
+if (_memberissendable(_memberrow)) { 
 _sendserial = _sendserial+1;
 // A member line is a contact index, used as a _recipientstable row because contact i sits at row
 // i; the list's own row is never sent to.
